Reading or writing a cache index entry can fail part way and leave things half done. When an index record is too short, read has already overwritten the first few fields before the EOFException, so the entry holds a mix of the new record's key and its old ids, version and store name. When a field cannot be encoded, write has already put the earlier fields into the caller's stream. Both directions should be all-or-nothing: a failed decode leaves the entry as it was, and a failed encode leaves nothing of the entry in the stream.

The entry's read method assigns each field straight from the DataInputStream in record order: url, then status, version, indexRecordId, dataRecordId, storeName, timestamp, label and extra. Its own comment says a record that ends early throws EOFException. The exception itself is fine. The trouble is that every field decoded before the failure has already replaced the entry's value. The caller gets an exception and an object that is no longer what it was before the call and is not what the record describes either.

A concrete case shows it. Take an entry built with new CacheEntry("k") and given setIndexRecordId(5). Feed it a truncated record of the bytes 00 01 61 00, which is writeUTF("a") followed by a zero status byte and nothing more. Under the present lines, url becomes "a" and status becomes 0. Then readUTF for the version hits the end and throws EOFException. The entry now reports url "a" together with indexRecordId 5, version "0" and an empty store name, and that combination never existed in any record. Under the new lines the same input still throws EOFException, but url stays "k" and every other field keeps its earlier value.

This matters because the cache uses these objects right after reading them. In the cache code one entry is filled by read from a stream and compared against stored status and index id. Another is filled through readFromBytes and then used to open a record store by getStoreName. If a caller catches the IOException and keeps the object, which is probably what happens somewhere in the cache's recovery paths, it works with a key that points at one record and ids that point at another. readFromBytes only wraps the array and calls read, so it has the same problem and gets the same fix for free.

For read, the fix is to decode all nine values into locals in the same order and assign them to the fields only after the last readUTF has returned. The order of the stream calls stays the same, so the stored format is untouched, and the method still throws exactly the exceptions it throws today. The only difference is when the fields change. I considered catching the exception and restoring saved values, but that takes more code and invites mistakes. Decoding into locals makes the assignment block unreachable on failure by construction.

One thing this cannot undo is the stream position. The bytes consumed before the failure are gone from the caller's DataInputStream. That is inherent to reading a stream and is no worse than today. The comment on read should describe only what is actually guaranteed, which is that the entry's fields are left as they were.

write has the mirror-image problem. It calls writeUTF, writeByte, writeInt and writeLong directly on the caller's stream. writeUTF throws NullPointerException on a null string and UTFDataFormatException when the encoded string is longer than 65535 bytes, and it checks both before writing anything of that field. Because url is the first field, a null url leaves the stream clean. A bad version or storeName does not. setVersion and setStoreName accept whatever they are given, so setVersion(null) is possible.

Here is the example for write. An entry with url "k", status 0 and a null version, written today, puts 00 01 6B 00 into the caller's stream and then throws NullPointerException from the version's writeUTF. Any caller that carries on with that stream, or that wrote other data to it before, ends up with a fragment of a record. With the new lines, the whole record is first encoded into a private ByteArrayOutputStream through its own DataOutputStream. The encoding hits the same NullPointerException, and the caller's stream still has size 0.

When encoding succeeds, the buffered bytes are copied to the caller's DataOutputStream with write(byte[]). On a DataOutputStream that goes through write(byte[], int, int), which also advances the stream's written counter. So size() on the caller's stream ends up the same as it would after nine direct calls, and the bytes are identical. The cache writes an entry into a stream and then stores the resulting array with setRecord. It receives exactly the bytes it receives today, so saved records keep decoding.

I am not turning nulls into empty strings or rejecting long values in the setters. That would change what the file accepts, and it would hide a caller mistake instead of surfacing it. The exceptions stay the same type and come from the same writeUTF calls. The goal is only that a failure does not leave a half-written record behind. The guarantee covers encoding failures. If the underlying stream itself fails during the final copy, that is outside what this method can control. The comment should say "encoded" rather than promise more.

The cost is one extra buffer and one copy per entry. An index record is a handful of short strings and a few numbers, so this is negligible next to the record store write that follows. I flush the inner DataOutputStream before taking toByteArray. DataOutputStream over a ByteArrayOutputStream does not buffer, but the flush makes the intent explicit and costs nothing. The change needs a new import of java.io.ByteArrayOutputStream, placed alphabetically after ByteArrayInputStream like the existing imports.

Several comments become incomplete or misleading and need mending. The class header describes read and write only as handling the fields in a fixed order, so it should also state the all-or-nothing behaviour. The default constructor's comment says writing an entry with a null url would fail in writeUTF. That is still true, and I add that nothing reaches the stream. The readFromBytes comment says trailing bytes are ignored, which stays true, and it gains a line saying that a record that is too short leaves the entry unchanged. The read comment keeps its warning about mirroring write and adds the guarantee. write gets a short comment explaining the buffer.

Nothing a caller relies on changes name or signature. getUrl, the setters and getters, and read, write and readFromBytes keep their declarations and throws clauses. Every call the cache and the session code make compiles and behaves as before on valid data. On invalid data the difference is that the entry is no longer half updated and the output stream is no longer half written.

A test should pin down four things. First, a full round trip through write and readFromBytes reproduces every field. Second, readFromBytes on the truncated bytes 00 01 61 00 throws EOFException and leaves getUrl, getIndexRecordId, getVersion and getStoreName at their earlier values. Third, write with setVersion(null) throws NullPointerException while the target DataOutputStream's size() stays 0. Fourth, a successful write produces exactly the same bytes, and the same size(), as nine direct field writes.

@@ -4,10 +4,13 @@
  * write and read handle the fields in one fixed order through DataOutputStream and
  * DataInputStream. readFromBytes decodes a raw index record through read, so any change to the
  * layout must be made in both methods at once or stored records stop decoding.
+ * Both directions are all-or-nothing: a record that fails to decode leaves the entry's fields as
+ * they were, and an entry that fails to encode leaves nothing of itself in the output stream.
  */
 package com.lannetra.cache;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -25,7 +28,7 @@
 
     /**
      * Leaves url null until read fills it; writing such an entry before that would fail in
-     * writeUTF.
+     * writeUTF before anything reaches the output stream.
      */
     public CacheEntry() {
         this.reset();
@@ -72,29 +75,49 @@
 
     /**
      * Must mirror the field order of write exactly; a record that ends early throws EOFException.
+     * All fields are decoded before any of them is stored, so when decoding fails part way this
+     * entry keeps the values it had before the call.
      */
     public final void read(DataInputStream dataInputStream) throws IOException {
-        this.url = dataInputStream.readUTF();
-        this.status = dataInputStream.readByte();
-        this.version = dataInputStream.readUTF();
-        this.indexRecordId = dataInputStream.readInt();
-        this.dataRecordId = dataInputStream.readInt();
-        this.storeName = dataInputStream.readUTF();
-        this.timestamp = dataInputStream.readLong();
-        this.label = dataInputStream.readUTF();
-        this.extra = dataInputStream.readUTF();
+        String readUrl = dataInputStream.readUTF();
+        byte readStatus = dataInputStream.readByte();
+        String readVersion = dataInputStream.readUTF();
+        int readIndexRecordId = dataInputStream.readInt();
+        int readDataRecordId = dataInputStream.readInt();
+        String readStoreName = dataInputStream.readUTF();
+        long readTimestamp = dataInputStream.readLong();
+        String readLabel = dataInputStream.readUTF();
+        String readExtra = dataInputStream.readUTF();
+        this.url = readUrl;
+        this.status = readStatus;
+        this.version = readVersion;
+        this.indexRecordId = readIndexRecordId;
+        this.dataRecordId = readDataRecordId;
+        this.storeName = readStoreName;
+        this.timestamp = readTimestamp;
+        this.label = readLabel;
+        this.extra = readExtra;
     }
 
+    /**
+     * Encodes the whole record into a buffer first and copies it to the stream only when every
+     * field has been encoded, so a field that cannot be encoded leaves nothing of this entry in
+     * the stream.
+     */
     public final void write(DataOutputStream dataOutputStream) throws IOException {
-        dataOutputStream.writeUTF(this.url);
-        dataOutputStream.writeByte(this.status);
-        dataOutputStream.writeUTF(this.version);
-        dataOutputStream.writeInt(this.indexRecordId);
-        dataOutputStream.writeInt(this.dataRecordId);
-        dataOutputStream.writeUTF(this.storeName);
-        dataOutputStream.writeLong(this.timestamp);
-        dataOutputStream.writeUTF(this.label);
-        dataOutputStream.writeUTF(this.extra);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        DataOutputStream recordOutputStream = new DataOutputStream(byteArrayOutputStream);
+        recordOutputStream.writeUTF(this.url);
+        recordOutputStream.writeByte(this.status);
+        recordOutputStream.writeUTF(this.version);
+        recordOutputStream.writeInt(this.indexRecordId);
+        recordOutputStream.writeInt(this.dataRecordId);
+        recordOutputStream.writeUTF(this.storeName);
+        recordOutputStream.writeLong(this.timestamp);
+        recordOutputStream.writeUTF(this.label);
+        recordOutputStream.writeUTF(this.extra);
+        recordOutputStream.flush();
+        dataOutputStream.write(byteArrayOutputStream.toByteArray());
     }
 
     public final void setVersion(String version) {
@@ -102,7 +125,8 @@
     }
 
     /**
-     * Bytes left after the last field are ignored.
+     * Bytes left after the last field are ignored. A record that is too short throws from read
+     * and leaves this entry unchanged.
      */
     public final void readFromBytes(byte[] data) throws IOException {
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
